The sleep record test works with a single night, so it cannot tell whether saving a mood or deleting a record touches only the chosen night. It should fail if either action spills over onto another night of the same member, since that would damage a user's history.

The test saves mood 2 for the night `20261212230000`, reads it back, then deletes that night through `updateDetailSleepId` and expects `countSleeps(7)` to be 0. The `countSleeps(7)` of 1 right after the insert already shows that member 7 has no other night stored at that point. With one row, a statement that ignores the sleep id and hits every night of the member gives the same results as a correct one, so the checks pass for the wrong reason.

I want a second night for the same member, because the member id is also passed to both calls and a record of some other member would not exercise the sleep id. It starts on 2026-12-13 at 22:30 and goes in just before the mood step, after the earlier checks on the first night, so those keep seeing what they see today. I give it its own mood, 1, through the same `saveSleepDetail` call instead of relying on what an unset mood reads back as, which still has to be checked in the DAO. Saving it before the first night's mood matters: a later write of 2 that spills over then overwrites the 1.

Take a delete that marks all nights of member 7. Under the present lines the count after it is 0 and the test passes. With two nights stored, the count has to be 1 after the first delete, so the same fault gives 0 and fails. Likewise, a mood save that ignores the sleep id leaves the second night at 2 where 1 is expected, while `detail.getWakeupState()` is still 2 and notices nothing.

The check that the count reaches 0 stays, but it moves behind a delete of the second night, so it also shows that each night can be deleted in turn. I read the second night's mood after the first delete, so one lookup shows both that the night is still readable and that its mood is its own. The DAO probably filters by both ids already, so I expect no change outside this test.

@@ -73,6 +73,20 @@
 		// The report and share screens read the same start under its other name.
 		assertEquals("2026-12-12 23:00:00", month.get(0).getStartTime());
 
+		// A second night of the same member, with its own mood, must not be touched by what follows.
+		SleepRecord other = new SleepRecord();
+		other.setSleepId("20261213223000");
+		other.setMemberId(7);
+		other.setInBedTime(480);
+		other.setSleepTime(400);
+		other.setDeepSleepTime(100);
+		other.setSleepScore(70);
+		other.setRemark("");
+		other.setStartDate("2026-12-13 22:30:00");
+		other.setEndDate("2026-12-14 06:30:00");
+		dao.insertSleep(other);
+		dao.saveSleepDetail(1, "20261213223000", "2026-12-14 06:35:00", 7);
+
 		// The wake-up mood screen stores the chosen mood and the end time.
 		dao.saveSleepDetail(2, "20261212230000", "2026-12-13 07:05:00", 7);
 		SleepRecord detail = dao.findSleepDetail("20261212230000", 7);
@@ -80,6 +94,10 @@
 
 		// Deleting from the history marks the record deleted, so it is no longer counted.
 		dao.updateDetailSleepId("20261212230000", 7);
+		assertEquals(1, dao.countSleeps(7));
+		// The other night is still there and keeps its own mood until it is deleted too.
+		assertEquals(1, dao.findSleepDetail("20261213223000", 7).getWakeupState());
+		dao.updateDetailSleepId("20261213223000", 7);
 		assertEquals(0, dao.countSleeps(7));
 	}
 
